The splash guide tests claim that only the last of the four pages reacts to a tap, but they don't prove it. They look only at the pages attached once the pager is on the last index, and they never confirm that the page they tap is the last one. A listener on an early page would go unnoticed, as would a next screen already started before the tap. The tests should cover every page, tie the started screen to the tap on the last page, and show that tapping earlier pages keeps the user in the guide.

The weak spot is `tapLastGuidePage`. It sets `pager.currentItem` to 3, idles the main looper, and gathers `ivSplash` from whatever children the pager holds at that moment. It then asserts that exactly one of those views has a click listener, and clicks it. The comment says the reacting page is the last one, but no assertion backs that up. The count covers attached pages only, as the code's own comments admit.

A `ViewPager` keeps one neighbour on each side of the current page by default, so on index 3 the children are probably just pages 2 and 3. Suppose page 0 wrongly gets a listener as well. The present lines see false for page 2 and true for page 3, count 1, and pass. Looking at all four pages in order gives true, false, false, true, which does not equal the expected false, false, false, true, so the same mistake fails the test.

The second gap is identity. If the listener sits on page 2 instead of page 3, the present count is still 1, and `pages.first { it.hasOnClickListeners() }` happily clicks page 2. Every later check can then pass, although the user would leave the guide one page early. With the ordered list the result is false, false, true, false, and the comparison fails before anything is clicked. Comparing the whole list covers both the count and the position, so a separate count assertion is no longer needed.

The third gap is cause. The helper returns `nextStartedActivity` after the click, which is the oldest recorded intent that nobody has consumed yet. If the splash screen started the login screen while opening or while paging, that intent would be returned as though the tap had produced it. I therefore want to assert, just before the click, that `peekNextStartedActivity()` is null and that the activity is not finishing. Peeking matters because reading `nextStartedActivity` there would consume the intent. I do not add a similar check on `firstLaunchStatus`, because whether the flag is stored on the tap or earlier still has to be checked in the activity.

To reach every page I step the pager through indices 0 to 3, idle after each step, and collect the children into a linked set. Moving only forward means each page should be instantiated once, and views compare by identity, so a page seen at several steps is kept once, at the place where it first appeared. That gives page order as long as the adapter appends its views, which is the usual way and probably the case here. The final size check of 4 catches a page that is missed or created twice.

Raising `offscreenPageLimit` from the test would be shorter, but it changes the configuration of the screen under test. Sorting the children by their `left` coordinate would depend on a layout pass having finished, and it would still say nothing about detached pages. Stepping forward uses the pager much as a reader of the guide does, and needs neither.

Listeners alone do not describe what the user experiences, so a separate case should tap the three earlier pages. `performClick()` returns false when a view has no click listener, and after those taps the activity must not be finishing and no intent may be recorded. Pages 0 and 1 may already be detached by the time they are clicked, but a listener on them would still run, so the check keeps its value. I idle the looper once more before the final assertions, so that work posted to the main thread by a tap is noticed too.

Both cases need the same walk through the guide, so it belongs in one private helper that takes the activity and leaves the pager on the last page. `tapLastGuidePage` keeps its signature and its checks after the click, so the two tests for login and the main screen need no rewriting. The file's header comment says the helper clicks the only page with a listener; that description has to follow the new behaviour. The only new import is `assertNull`.

@@ -1,7 +1,7 @@
 /*
  * Tests of the splash screen's four-page guide and of where a start leads, depending on whether
  * this is the first launch and whether a user id is stored. `tapLastGuidePage` builds the screen,
- * moves to the last page, clicks the only page with a listener and returns the intent started
+ * goes through all four pages in order, clicks the last one and returns the intent started
  * through the application. Another case shows that `user` and `user_2` read the same preferences
  * that `TeacherPreferences` writes. It then shows that logging in again starts a new, cleared
  * task.
@@ -17,6 +17,7 @@
 import lib.teacher.control.TeacherPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,20 +37,33 @@
     @get:Rule
     val app = AppRule()
 
+    /** Goes from the first guide page to the last and returns the images of all pages in order. */
+    private fun walkThroughGuide(activity: SplashActivity): List<ImageView> {
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        // The guide has four pages, so 3 is the last index.
+        assertEquals(4, pager.adapter!!.count)
+        // Only pages near the current one are attached as children. Going forward step by step
+        // attaches each page once, and the set keeps them in the order they first appear.
+        val pages = linkedSetOf<ImageView>()
+        for (index in 0..3) {
+            pager.currentItem = index
+            ShadowLooper.idleMainLooper()
+            (0 until pager.childCount).mapTo(pages) { pager.getChildAt(it).findViewById<ImageView>(R.id.ivSplash) }
+        }
+        assertEquals(4, pages.size)
+        return pages.toList()
+    }
+
     /** Taps the last guide page (the only one that reacts) and returns the screen started next. */
     private fun tapLastGuidePage(): Intent {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        // The guide has four pages, so 3 is the last index.
-        assertEquals(4, pager.adapter!!.count)
-        pager.currentItem = 3
-        // Idling lets the pager lay out the pages near the current one; only pages attached as
-        // children are searched below.
-        ShadowLooper.idleMainLooper()
-        val pages = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<ImageView>(R.id.ivSplash) }
-        // Exactly one attached page reacts to a click, and it is the last one.
-        assertEquals(1, pages.count { it.hasOnClickListeners() })
-        pages.first { it.hasOnClickListeners() }.performClick()
+        val pages = walkThroughGuide(activity)
+        // Exactly one of all the pages reacts to a click, and it is the last one.
+        assertEquals(listOf(false, false, false, true), pages.map { it.hasOnClickListeners() })
+        // Nothing is started before the tap, so the intent returned below comes from it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        pages.last().performClick()
         assertFalse(BaseTeacherApplication.appContext.user_2.firstLaunchStatus)
         assertTrue(activity.isFinishing)
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -66,6 +80,16 @@
         // is left at its default so that the guide still shows.
         BaseTeacherApplication.appContext.user.userId = Store.SEED_SID
         assertEquals("teacher.main.activities.MainActivity", tapLastGuidePage().component!!.className)
+    }
+
+    @Test
+    fun tappingAnEarlierPageStaysInTheGuide() {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // `performClick` returns false when the view has no click listener.
+        walkThroughGuide(activity).dropLast(1).forEach { assertFalse(it.performClick()) }
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
     @Test
